Picking a location on the map does more work per tap than it needs to. Every geocode result or POI tap wipes the whole map overlay, adds a new marker and assembles a complete location message with its static image address, although only the last choice before confirming is ever sent. Someone tapping around to find the right spot pays for all of it on the UI thread each time. Make choosing a point cheap, with the message prepared only when it is really delivered. What the user sees and what the waiting callback receives must stay the same.

The path that matters here is the one a user repeats: tap the map, look at the address, tap again, and confirm once at the end. Either the POI branch or the geocoder result branch runs on every such tap, and both end in the same sequence. They clear the map, build a MarkerOptions, add an overlay, set the address text, store the text in strAddress and call setLocation. The confirm handler runs once, and it is the only place among these that hands locationMessage to anybody.

Two parts of that sequence are wasteful. The first is the marker. Calling baiduMap.clear() and then addOverlay throws away an overlay and registers a fresh one with the same icon, when the only thing that differs is its position. The map has to drop and rebuild its item each time, and a short-lived options object is allocated along the way. The comment beside the clear says its purpose is to keep exactly one marker, and moving the existing one satisfies that just as well.

The second part is the message. setLocation parses a base address, appends three query parameters, builds the Uri and obtains a LocationMessage. All of this happens for every point the user merely looks at. If the user taps five places and then confirms, four of the five messages are overwritten without having been read. The confirm handler only needs the last one, and the marker and strAddress already hold everything required to make it.

So I want choosing a point to do only what is visible on screen, and the message to be assembled at confirmation. One small method, showChoice, takes the position and the text, places the marker, sets the address view and stores strAddress. The POI branch passes the POI's position and name, and the geocoder branch passes the result's location and address. The two copies of the sequence become one, which also means the cheap version cannot drift between them.

For the marker I use a second helper, placeMarker, which adds the overlay when marker is still null and otherwise calls setPosition on it. The branch that displays a received location also creates a marker by hand, so I route it through the same helper. That branch gains no speed, since its marker is still null and it takes the adding path with the same icon, but it leaves a single place where a marker is created. The reuse rule depends on that: a second creation site could put another marker on the map, and nothing would clear it any more.

I considered keeping the eager message and only caching the parsed base Uri. That would trim one step but still append parameters and allocate a message per tap, so it treats the symptom. I also thought about suppressing geocode requests while one is in flight. That could save network traffic, but it changes which taps get answered and needs rules for failed lookups, so it alters behaviour rather than just cost. Deferring the message and moving the marker give the benefit with no change in outcome.

The confirm condition has to change along with this. Today it checks that a callback is waiting, that locationMessage is not null and that strAddress is not empty. Once the message is built late, locationMessage stays null in pick mode until confirmation, so keeping that check would block every delivery. The equivalent question is whether a point has been chosen, and that is marker != null, because the marker and the message first came into being in the same sequence. After the check passes, setLocation runs and its result goes to onSuccess. Clearing the callback and finishing the activity are untouched.

Take a concrete run. The device fix resolves to latitude 39.90, longitude 116.40 with the address "Street A", and the user then taps a POI named "Museum" at latitude 39.91, longitude 116.41 and confirms. Under the present lines the map is cleared twice, two markers are added and two messages are built, the first with center "116.4,39.9". Only the second, with center "116.41,39.91" and the text "Museum", is delivered. Under the new lines one marker is added and then moved, the map is never cleared, and one message is built at confirmation, with center "116.41,39.91" and the text "Museum". The callback receives the same content.

An empty address is the other case worth walking through. Suppose a geocode result has a location but its address is an empty string. Today the marker moves, the view goes blank, a message with empty text is built, and the confirm handler then refuses to send it because strAddress is empty. With the new lines the marker moves and the view goes blank in the same way, no message is built at all, and confirming still just finishes. Confirming before any result has arrived also sends nothing, because marker is null.

A lookup that returns null, or a result without a location, still returns early before anything is touched. The previous choice therefore survives and can be confirmed, since the marker and strAddress keep their old values. Those two are always set together in showChoice, so the message built later describes the same point and text that are on screen. The tap handler itself still only starts a lookup.

Callers are not affected. The activity is launched with a plain intent that carries no location, which leads into pick mode, and the result travels back through the callback in RongYunModel just as it does now. A Robolectric test also builds the activity that way. I keep the name setLocation and the locationMessage field, so the change stays inside this class. Several comments do need rewording, though: the header, the tap handler, the lookup guard and the note after the device fix all speak of the message being refreshed with each result or of the marker being replaced.

A test should feed two choices in a row and check that addOverlay is used once, that the marker ends at the second position and that the address view shows the second text. It should then confirm and check that the callback fires once, with the second point's latitude, longitude, text and image centre. Two further cases are worth pinning: confirming with no choice and confirming with an empty address, both of which must finish without calling the callback.

@@ -3,9 +3,9 @@
  * When the launching intent carries a "location" LocationMessage, the activity only places a
  * marker there, centres on it and shows its POI text, hiding the confirm button. Otherwise it
  * locates the device, centres on it and reverse-geocodes it. Later map taps reverse-geocode the
- * tapped point, and POI taps use the POI directly. Each result replaces the marker, updates the
- * address and rebuilds locationMessage, which the confirm button passes to the callback kept in
- * RongYunModel.
+ * tapped point, and POI taps use the POI directly. Each result moves the marker and updates the
+ * address. The confirm button builds locationMessage from them and passes it to the callback kept
+ * in RongYunModel.
  */
 package com.brivero.app.dynamicstate_old.module.message;
 
@@ -75,11 +75,9 @@
         if (locationMessage != null) {
             ok.setVisibility(View.GONE);
             LatLng              ll      = new LatLng(locationMessage.getLat(), locationMessage.getLng());
-            MarkerOptions       options = new MarkerOptions().position(ll);
-            options.icon(bd);
+            placeMarker(ll);
             // Zoom level 18 is used here and for the device fix, so both modes open at the same
             // close street scale.
-            marker = (Marker) (baiduMap.addOverlay(options));
             MapStatus.Builder builder = new MapStatus.Builder();
             builder.target(ll).zoom(18.0f);//缩放
             baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
@@ -103,21 +101,13 @@
         mLocClient.start();
         baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override public void onMapClick(LatLng latLng) {
-                // The tap itself changes nothing. The marker, address and locationMessage are
-                // updated only when the geocoder listener below receives the result.
+                // The tap itself changes nothing. The marker and address are updated only when the
+                // geocoder listener below receives the result.
                 geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
             }
 
             @Override public boolean onMapPoiClick(MapPoi mapPoi) {
-                // Clearing first keeps exactly one marker on the map, and that marker is the one
-                // setLocation reads.
-                baiduMap.clear();
-                MarkerOptions options = new MarkerOptions().position(mapPoi.getPosition());
-                options.icon(bd);
-                marker = (Marker) (baiduMap.addOverlay(options));
-                address.setText(mapPoi.getName());
-                strAddress = mapPoi.getName();
-                setLocation();
+                showChoice(mapPoi.getPosition(), mapPoi.getName());
                 return false;
             }
         });
@@ -130,24 +120,19 @@
             }
 
             @Override public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                // A failed or empty lookup leaves the previous marker, address and locationMessage
-                // unchanged.
+                // A failed or empty lookup leaves the previous marker and address unchanged.
                 if (reverseGeoCodeResult == null || reverseGeoCodeResult.getLocation() == null)
                     return;
-                baiduMap.clear();
-                MarkerOptions options = new MarkerOptions().position(reverseGeoCodeResult.getLocation());
-                options.icon(bd);
-                marker = (Marker) (baiduMap.addOverlay(options));
-                address.setText(reverseGeoCodeResult.getAddress());
-                strAddress = reverseGeoCodeResult.getAddress();
-                setLocation();
+                showChoice(reverseGeoCodeResult.getLocation(), reverseGeoCodeResult.getAddress());
             }
         });
         ok.setOnClickListener(v -> {
             // A location is delivered only if a callback is waiting, a point has been chosen and
-            // its address text is non-empty. The callback is then cleared so it fires once. The
-            // activity finishes either way.
-            if (RongYunModel.getInstance().getLastLocationCallback() != null && locationMessage != null && ! StringUtils.isEmpty(strAddress)) {
+            // its address text is non-empty. Only then is the message built, from the marker and
+            // address on screen. The callback is then cleared so it fires once. The activity
+            // finishes either way.
+            if (RongYunModel.getInstance().getLastLocationCallback() != null && marker != null && ! StringUtils.isEmpty(strAddress)) {
+                setLocation();
                 RongYunModel.getInstance().getLastLocationCallback().onSuccess(locationMessage);
                 RongYunModel.getInstance().setLastLocationCallback(null);
             }
@@ -156,8 +141,32 @@
     }
 
     /**
-     * Rebuilds locationMessage from the current marker and address, with a static map image URI
-     * centred on the marker as longitude,latitude.
+     * Makes a point and its text the current choice. This runs for every tap, so it only moves the
+     * marker and updates the text. Building the message waits for the confirm button.
+     */
+    private void showChoice(LatLng position, String text) {
+        placeMarker(position);
+        address.setText(text);
+        strAddress = text;
+    }
+
+    /**
+     * Adds the marker the first time and moves it afterwards. All markers go through here, which
+     * keeps exactly one on the map without clearing the overlays.
+     */
+    private void placeMarker(LatLng position) {
+        if (marker == null) {
+            MarkerOptions options = new MarkerOptions().position(position);
+            options.icon(bd);
+            marker = (Marker) (baiduMap.addOverlay(options));
+        } else {
+            marker.setPosition(position);
+        }
+    }
+
+    /**
+     * Builds locationMessage from the current marker and address, with a static map image URI
+     * centred on the marker as longitude,latitude. Called once, when the choice is confirmed.
      */
     private void setLocation() {
         Uri uri = Uri.parse("http://api.map.baidu.com/staticimage/v2")
@@ -230,8 +239,8 @@
             MapStatus.Builder builder = new MapStatus.Builder();
             builder.target(ll).zoom(18.0f);//缩放
             baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-            // The geocode result places the marker and fills locationMessage, so the device
-            // position becomes the default choice until the user taps elsewhere.
+            // The geocode result places the marker and sets the address, so the device position
+            // becomes the default choice until the user taps elsewhere.
             geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(ll));
         }
 
